Reading the init config's icons and tearing the config down both go through the field accessors far more often than needed. `getIcons` runs whenever the config is loaded, and it re-reads the icons link on every step. That includes once per map entry while the list is being built, and again for the hand-off to the icon manager and for the return value. `cascadeDelete` likewise reads every link twice, and the icon list three times. Both paths should do the same work with each link read once, with identical results, ordering, and hand-off to `IconConfigManager`.

Today `getIcons` asks `realmGet$initConfigIcons()` for the list in every position where it needs it. It checks it against null and sets a fresh empty list through `realmSet$initConfigIcons`. Then, inside the loop over `icons.entrySet()`, it fetches the list again through the accessor for every single entry before calling `add`. After the loop it reads the accessor once more to pass the list to `IconConfigManager.getInstance().setIcons`, and a last time for the return. The loop also copies each entry into a second local, `iconEntry`, which does nothing.

On a plain unmanaged instance those reads are just field loads. This class is also used through its Realm proxy, where the accessor overrides probably check the Realm and the row on each call, and may wrap the link list each time. `getIcons` sits on the path that loads the config, so it runs often. A second call, when the list already exists, still pays three accessor reads to do nothing but hand over and return the same list.

`cascadeDelete` has the same shape. Each `if (realmGet$x() != null)` check is followed by a second `realmGet$x()` to act on the value. The icons branch reads the list three times: once for the check, once cast for the for-each, and once for `deleteAllFromRealm`. The cast `(RealmList<InitConfig_Icon>)` is redundant, because the accessor already returns that type.

The fix I want is to read each link once into a typed local and work on the local. In `cascadeDelete` that means five locals: `configInfo`, `hometabList`, `productList`, `hotcellbuttonList` and `iconList`. Each is checked and then used. The order of the deletions stays exactly as it is. The config child goes first, then hometab, products, hotcellbutton, and then the icons, with each icon's own `cascadeDelete` before the list's `deleteAllFromRealm`. The row's own `deleteFromRealm()` comes last. The existing comments about that ordering stay true, so they stay put.

For `getIcons` I build the new icon list in a local `RealmList<InitConfig_Icon>` and set it once with `realmSet$initConfigIcons`. This replaces setting an empty list first and appending through the accessor for each entry. I then read the accessor one time after the set. On a managed instance the setter probably copies the elements into the row's link list, and the getter then returns that managed list. That is what the old code handed on and returned, so callers in the repository get the same kind of list as before. On an unmanaged instance it is simply the same object I built. The elements are added in `entrySet()` iteration order either way, so the list order does not change.

I considered keeping the nested `if` and only hoisting the first read. Merging the two conditions into `iconList == null && icons != null && !icons.isEmpty()` is clearer and means exactly the same thing. I also considered skipping the `setIcons` call when the list has not changed since the last call. That would alter what `IconConfigManager` sees, and the method's comment promises the hand-off on every call, including with null. It would also need extra state on a persisted model. So the call stays, once per invocation, and now receives the local.

Edge cases are unchanged. If `icons` is null or empty and no list exists, `iconList` stays null, null goes to `setIcons`, and null is returned, as before. If the list already exists, the map is not looked at at all. For example, take icons with keys a and b and no list yet. Today that call makes five accessor reads: the null check, two reads inside the loop, the hand-off and the return. Afterwards it makes two: the initial read and the one after the set. Both produce a two-element list of `InitConfig_Icon` for a and b that goes to the manager and is returned. A later call drops from three reads to one and returns the same list.

For `cascadeDelete` on a config where every link is present, the old code makes eleven accessor reads: two each for config, hometab, products and hotcellbutton, and three for the icons. The new code makes five. The same set of rows is deleted in the same order. Links that are null are skipped exactly as before, and blogtab, livetab, liveshowtab, sub_blogtab and upgrade are still left alone.

I keep the for-each over the icon list rather than switching to an index loop. The for-each depends on each icon's `cascadeDelete` leaving the icon itself in the list, just as the old loop did. The gain I am after is in the repeated accessor reads, not in how the list is iterated.

A test should pin down four things. A first `getIcons` call with a two-entry map returns a two-element list whose keys match the map. A second call returns the same list without rebuilding it. An empty map with no list returns null and passes null to the manager. `cascadeDelete` inside a transaction still removes the row, its hometab, products, hotcellbutton and icons, and leaves the tabs it never touched. I also update the two doc comments: the one on `cascadeDelete` says each link is read once, and the one on `getIcons` says the new list is filled locally and set once.

@@ -57,29 +57,34 @@
      * Must run inside a Realm write transaction on a managed instance. Children are removed first
      * because, once deleteFromRealm runs, this object is invalid and its links can no longer be
      * read. blogtab, livetab, liveshowtab, sub_blogtab and upgrade are not deleted here and stay
-     * in Realm.
+     * in Realm. Each link is read once through its accessor and kept in a local.
      */
     public void cascadeDelete() {
-        if (realmGet$config() != null) {
-            realmGet$config().cascadeDelete();
-        }
-        if (realmGet$hometab() != null) {
+        InitConfigInfo configInfo = realmGet$config();
+        if (configInfo != null) {
+            configInfo.cascadeDelete();
+        }
+        RealmList<InitConfigTab> hometabList = realmGet$hometab();
+        if (hometabList != null) {
             // deleteAllFromRealm() is called on each RealmList before this row's own deleteFromRealm.
-            realmGet$hometab().deleteAllFromRealm();
-        }
-        if (realmGet$products() != null) {
-            realmGet$products().deleteAllFromRealm();
-        }
-        if (realmGet$hotcellbutton() != null) {
-            realmGet$hotcellbutton().deleteAllFromRealm();
-        }
-        if (realmGet$initConfigIcons() != null) {
+            hometabList.deleteAllFromRealm();
+        }
+        RealmList<InitConfigProduct> productList = realmGet$products();
+        if (productList != null) {
+            productList.deleteAllFromRealm();
+        }
+        RealmList<String> hotcellbuttonList = realmGet$hotcellbutton();
+        if (hotcellbuttonList != null) {
+            hotcellbuttonList.deleteAllFromRealm();
+        }
+        RealmList<InitConfig_Icon> iconList = realmGet$initConfigIcons();
+        if (iconList != null) {
             // Each icon removes its own children first, and only then is the list's content
             // deleted, because the loop needs the icons to still be valid.
-            for (InitConfig_Icon initConfig_icon : (RealmList<InitConfig_Icon>) realmGet$initConfigIcons()) {
+            for (InitConfig_Icon initConfig_icon : iconList) {
                 initConfig_icon.cascadeDelete();
             }
-            realmGet$initConfigIcons().deleteAllFromRealm();
+            iconList.deleteAllFromRealm();
         }
 
         deleteFromRealm();
@@ -90,21 +95,20 @@
      * entries, making one InitConfig_Icon per key; later calls reuse the list. For example, keys a
      * and b yield a two-element list on the first call and the same list afterward.
      * IconConfigManager receives the list on every call, including null when neither source has
-     * data.
+     * data. The new list is filled locally and set once, and the accessor is read only as needed.
      */
     public RealmList<InitConfig_Icon> getIcons() {
-        if (realmGet$initConfigIcons() == null) {
-            if (icons != null && !icons.isEmpty()) {
-                realmSet$initConfigIcons(new RealmList());
-                for (Map.Entry<String, InitConfig_Icon_Icon> stringInitConfig_icon_iconEntry : icons.entrySet()) {
-                    Map.Entry<String, InitConfig_Icon_Icon> iconEntry = stringInitConfig_icon_iconEntry;
-                    realmGet$initConfigIcons().add(new InitConfig_Icon(iconEntry.getKey(), iconEntry.getValue()));
-                }
-
+        RealmList<InitConfig_Icon> iconList = realmGet$initConfigIcons();
+        if (iconList == null && icons != null && !icons.isEmpty()) {
+            RealmList<InitConfig_Icon> builtList = new RealmList<InitConfig_Icon>();
+            for (Map.Entry<String, InitConfig_Icon_Icon> iconEntry : icons.entrySet()) {
+                builtList.add(new InitConfig_Icon(iconEntry.getKey(), iconEntry.getValue()));
             }
-        }
-        IconConfigManager.getInstance().setIcons(realmGet$initConfigIcons());
-        return realmGet$initConfigIcons();
+            realmSet$initConfigIcons(builtList);
+            iconList = realmGet$initConfigIcons();
+        }
+        IconConfigManager.getInstance().setIcons(iconList);
+        return iconList;
     }
 
     @Expose(serialize = false, deserialize = false)
